The cycling pager cannot be locked against manual paging. Anyone who shows a banner that must only advance on its own timer, or that has a single page, has to subclass or intercept touches elsewhere. Keyboard and D-pad navigation also still flips pages, and enclosing scrollable views are told the pager can scroll even when it should not. I want a switch that turns off user-driven paging by touch and keys, while programmatic page changes and the timed cycling keep working. If a drag is in progress when the switch is turned off, the pager should settle back on the current page instead of staying stuck halfway.

Today this class does three things on top of ViewPager. It swaps the private scroller so the settle duration can be set. It wraps onInterceptTouchEvent and onTouchEvent in a try that drops any Throwable and reports the event as not consumed. It requests a layout after detaching. Touch handling always goes straight to super, so the only way a user gets stopped from dragging pages is an exception. There is no setting that says "this pager pages by itself only". The program drives the pager from CycleViewPager, which looks it up and calls setDuration on it. That pager is presumably advanced by a timer through setCurrentItem, and that path has to stay untouched.

The touch wrappers are the obvious place to hook a lock, but touch alone is not the whole of user paging. ViewPager also pages from key events, and the public entry point for that is executeKeyEvent. A lock that only covered touch would still let a D-pad or a hardware keyboard flip the banner. There is also a subtler part. ViewPager answers canScrollHorizontally for its parents, and an outer ViewPager or other horizontal container probably asks that question before deciding whether to take a horizontal gesture for itself. If our pager keeps answering true while locked, the parent backs off and nobody scrolls. So the feature touches the field and its accessors, both touch methods, the key path and the scroll query. The two new imports, KeyEvent and SystemClock, come with it.

I keep the state as a private boolean mPagingEnabled that starts as true. Every existing caller keeps exactly today's behaviour unless it opts in. The public surface is setPagingEnabled(boolean) and isPagingEnabled(). Those names are what callers must use, so they have to be plain. When the flag is false, onInterceptTouchEvent returns false before calling super. Children such as clickable banner images still receive their touches, and the pager never starts stealing a drag. onTouchEvent also returns false up front. A false answer to ACTION_DOWN means the framework stops sending the rest of that gesture here, which is exactly what a locked pager wants. executeKeyEvent returns false, so the key event goes on through the normal dispatch without a page change. canScrollHorizontally becomes mPagingEnabled && super.canScrollHorizontally(direction), so an enabled pager answers exactly as before.

I considered a lighter way that stays closer to the present code. I could leave onInterceptTouchEvent alone and only refuse events in onTouchEvent. That fails, because ViewPager's intercept logic is probably what starts a drag once the touch slop is crossed over a child. The intercept has to be refused too. I also considered blocking paging from the outside with requestDisallowInterceptTouchEvent or a touch listener in CycleViewPager. That would leave keys and the scroll query wrong, and it would put pager behaviour in a class that only holds the pager.

The awkward case is switching the lock on in the middle of a drag. After the flag flips, the remaining MOVE and UP events are refused. ViewPager would then be left believing it is being dragged, with the content scrolled part of the way to a neighbour and nothing to settle it. To avoid that, setPagingEnabled does nothing when the value does not change. When it goes from true to false, it builds an ACTION_CANCEL MotionEvent stamped with SystemClock.uptimeMillis() and hands it to super.onTouchEvent directly, bypassing the new early return. ViewPager's cancel handling probably scrolls back to mCurItem and resets its drag state when a drag is active. When no drag is active it should do nothing visible. That call sits in the same try and empty catch style the file already uses for touch, and the synthetic event is recycled in a finally block.

Turning the lock off again needs no extra work. The next ACTION_DOWN reaches super as it does today. If someone re-enables halfway through a gesture, ViewPager may see MOVE events without a DOWN. It probably treats them as noise because it has no active pointer, and any exception there is already swallowed by the existing wrapper.

Programmatic paging is deliberately left alone. setCurrentItem, the scroller swap and setDuration do not look at the flag. CycleViewPager's timed cycling and its mViewPager.setDuration(mDurationTime) call behave exactly as now. The class header comment describes what the class adds to ViewPager, so I extend it with one sentence about the lock. The sentence about exceptions being dropped stays true, because locked events are refused before the try.

Two examples make the difference concrete. Take an adapter with three pages and the pager on item 0. Today canScrollHorizontally(1) returns true, because there is a page to the right, and a DPAD_RIGHT key sent through executeKeyEvent moves the pager to item 1. With setPagingEnabled(false), canScrollHorizontally(1) returns false, executeKeyEvent returns false, and getCurrentItem() stays 0. Calling setCurrentItem(1) still moves to item 1. Second, an ACTION_DOWN passed to onTouchEvent on a locked pager returns false without reaching ViewPager at all. Today the same event would normally be consumed and start touch tracking.

A test, probably a Robolectric one with a small PagerAdapter, should pin several things. A new pager reports isPagingEnabled() as true, and both directions behave as before. After locking, onInterceptTouchEvent and onTouchEvent return false for a DOWN, executeKeyEvent with DPAD_RIGHT leaves the current item unchanged, and canScrollHorizontally returns false in both directions. setCurrentItem still changes the item while locked. Calling setPagingEnabled(false) twice must not throw, and neither must calling it on a pager with no adapter, since the cancel event goes through the guarded path. It would also be worth starting a drag with DOWN and a MOVE past the touch slop, then locking, and checking that getScrollX() settles back to the current page's offset once the scroller finishes.

One thing I leave untouched is fake dragging through beginFakeDrag. That is a programmatic API, so callers who use it asked for it, and the lock is about the user only. I also do not tie the lock to the adapter's page count. A single-page banner is a reason for a caller to lock the pager, but deciding that belongs to CycleViewPager or whoever sets up the adapter, not to this widget.

@@ -3,11 +3,14 @@
  * reflection, for a ViewPagerScroller with a fast-settling ease-out curve. If the swap fails,
  * mScroller stays null and setDuration does nothing. Touch handling is wrapped so that any
  * exception thrown by ViewPager is dropped and the event is reported as not consumed.
+ * User paging by touch or keys can be switched off while programmatic page changes keep working.
  */
 package com.lorbenex.east.movie.view.cycleviewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -29,6 +32,11 @@
     };
 
     protected ViewPagerScroller mScroller = null;
+
+    /**
+     * 是否允许用户通过触摸或按键翻页
+     */
+    private boolean mPagingEnabled = true;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -68,8 +76,44 @@
         }
     }
 
+    /**
+     * 设置是否允许用户手动翻页，禁止后仍可通过setCurrentItem切换页面
+     * @param enabled
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (mPagingEnabled == enabled) {
+            return;
+        }
+        mPagingEnabled = enabled;
+        if (!enabled) {
+            cancelUserDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
+     * 结束正在进行的拖动，让页面回到当前页
+     */
+    private void cancelUserDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Throwable e) {
+
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Throwable e) {
@@ -80,6 +124,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (Throwable e) {
@@ -89,6 +136,19 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mPagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 脱离窗口后请求重新布局
